The threads view always lists every thread group and every thread of the debuggee. In a program with dozens of pool, timer and system threads, finding one thread by name means scrolling and expanding groups by hand. The view should let the user type part of a thread name and narrow the tree to the matching threads, case-insensitive, along with the groups that hold them. The narrowing should stay in force as threads start. Clearing the text, or pressing Escape, should bring the full tree back. With no text typed, the tree should look exactly as it does today.

The view builds its tree in two layers. The parameterless update() asks the debuggee for its top-level thread groups and hands them to update(parent, children). That method walks the list in order and reuses an existing node when nodeOf finds one. It reinserts a node that sits at the wrong index, refreshes thread names, states and suspension, recurses into groups, and finally trims surplus nodes from the end. Thread start events and session changes both funnel into update(). A thread death removes only the dead thread's node. Nothing in this path decides which threads to show: whatever the debuggee lists appears in the tree. The panel has nothing in it but the scroll pane around the tree.

The gap is a way to narrow that list. The cleanest place to do it is the list update(parent, children) receives. The method already treats its list as the full truth for one parent. It matches each entry to a node at index i, and everything past children.size() is removed. If the list it works from is already filtered, hidden threads simply fall off the end as surplus nodes. Threads that become visible again come back as newly added nodes. Nodes that stay keep their identity and expansion.

So I rename the incoming parameter to all and derive children from it through a new visible(List) helper as the method's first statement. The rest of the body keeps using children unchanged, including the trailing while loop that compares parent.getChildCount() with children.size(). I rewrite the method's javadoc to say the list is narrowed by the filter first.

visible returns the list untouched when no filter is set. That makes the empty-filter case identical to today's behaviour, down to the same list object being iterated. With a filter, it keeps a ThreadRef when its name contains the filter, and a ThreadGroupRef when visible of its own getChildren() is non-empty. A group therefore survives only if some thread at any depth below it matches. I only match thread names, not group names. Matching a group would raise the question of whether its non-matching threads then show. The recursion in update() re-filters each group's children anyway, so they would vanish again. Keeping one rule avoids that inconsistency.

One cost of this shape is visible work. When update() recurses into a surviving group, it calls visible on that group's children again, and names below it are read once per level of depth. Thread group trees are shallow and the names come from the mirror the file already reads on every update, so I accept that. The alternative would be to thread a precomputed visibility map through update(). That would change the method's contract for a modest gain.

Matching lives in a small matches(String) helper. It lower-cases the name with Locale.ROOT and tests contains against the stored filter, which is kept already lower-cased and trimmed. A null name never matches. I use Locale.ROOT rather than the default locale, so that a Turkish default locale does not stop "I" from matching "i". The filter state is a String field that is null when nothing is typed. The check is for null rather than comparing against any literal.

The text comes from a JTextField placed in BorderLayout.NORTH above the scroll pane. I make it a public final field like tree and treeModel, so a test can set its text. A DocumentListener calls a new applyFilter() on insert, remove and change. applyFilter reads and trims the text and stores either null or the lower-cased text. If a debuggee is attached, it calls update() and, when a filter is set, expands every group.

The expansion matters because update() expands only newly added groups. A group the user collapsed earlier would keep its matching threads hidden behind a closed node, which defeats the purpose of searching. When the filter is cleared, I do not collapse anything. Groups that were hidden come back as new nodes and get expanded by the existing rule. Groups that stayed keep whatever state they had.

The debuggee check in applyFilter covers typing before attach or after onSessionEnded has set debuggee to null. Calling update() then would dereference a null debuggee. The stored filter still changes, so the next attach applies it, since attach ends by calling update(). Escape is bound through the field's WHEN_FOCUSED input map to an action that calls setText(null). That empties the document, the listener fires, and the full tree returns.

Thread events need no change. onThreadStart already calls update(), which now filters, so a newly started thread appears only if its name matches. onThreadDeath removes the node if one exists. A filtered-out thread has no node, so remove finds nothing and returns. A group emptied by a death stays in the tree. That is the existing rule the code documents, and the filter does not change it.

One edge is worth noting. Thread names can change at runtime, and update() re-reads them on every pass. A thread renamed into or out of the filter shows or hides on the next start event, session change or keystroke, not instantly. That matches how stale names behave today. The popup menu and double click still work only on ThreadNode instances, and filtering never creates other node types, so they are untouched.

Here is an example. Take a top-level group main holding threads main, Worker-1 and Reference Handler, and a subgroup pool holding worker-2. Today the tree shows all four threads and both groups. With the text " worker " typed, the filter becomes worker. visible on main's children keeps Worker-1, drops main and Reference Handler, and keeps pool because its list yields worker-2. The tree then shows main with Worker-1 and pool under it, and pool with worker-2, both expanded. Typing xyz leaves main with no visible children. The top-level list is then empty, and the while loop removes every root child. Pressing Escape restores all four threads, with main and pool expanded again as newly added groups.

The new imports are ActionEvent, KeyEvent, ArrayList and Locale, plus AbstractAction, JComponent, JTextField, KeyStroke, DocumentEvent and DocumentListener. The class comment gains a sentence about the filter.

A test should attach a debuggee and take the thread list as the existing helper does. It should then set filterField's text to part of one thread's name and assert that only that thread remains under its group. A second assertion should check that an empty text gives back the original list unchanged. A third case is a filter that matches nothing: the root then has no children at all, which the existing helper's getChild(root, 0) would have to allow for.

@@ -6,17 +6,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,7 +36,8 @@
 /**
  * The view of the info area that shows the thread groups and threads of the
  * debuggee with their states, kept current as threads start and end; a
- * double click opens a thread.
+ * double click opens a thread. Text typed in the field above the tree
+ * narrows it to the threads whose names contain that text.
  */
 public final class ThreadTreeView extends SessionAware
 {
@@ -37,6 +48,16 @@
 	public final DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	public final JTree tree = new JTree(treeModel);
 	private Debuggee debuggee;
+	/**
+	 * The text that narrows the tree to the threads whose names contain it,
+	 * ignoring case; Escape clears it.
+	 */
+	public final JTextField filterField = new JTextField();
+	/**
+	 * The filter as last applied, trimmed and in lower case, or null when
+	 * every thread is shown.
+	 */
+	private String filter;
 
 	/**
 	 * Follows the threads that start (12) and end (13); the events come on
@@ -104,6 +125,34 @@
 			}
 		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+		// The tree is narrowed on every keystroke.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate(final DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public final void removeUpdate(final DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public final void changedUpdate(final DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			public final void actionPerformed(final ActionEvent event)
+			{
+				filterField.setText(null);
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
 	}
 
 	/**
@@ -214,6 +263,26 @@
 	}
 
 	/**
+	 * Takes the filter from the field and brings the tree in line with it.
+	 * While a filter is set every group is expanded, so that the matching
+	 * threads show even in groups the user had collapsed.
+	 */
+	private void applyFilter()
+	{
+		final String text = filterField.getText().trim();
+		filter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		// Without a debuggee only the filter is kept; attach applies it later.
+		if (debuggee != null)
+		{
+			update();
+			if (filter != null)
+			{
+				expandAll(root);
+			}
+		}
+	}
+
+	/**
 	 * Brings the tree in line with the thread groups and threads of the debuggee.
 	 */
 	private void update()
@@ -229,10 +298,13 @@
 
 	/**
 	 * Brings the children of a node in line with the threads and groups
-	 * of a list, in its order.
-	 */
-	private void update(final DefaultMutableTreeNode parent, final List children) throws ObjectCollectedException
-	{
+	 * of a list that the filter lets through, in its order.
+	 */
+	private void update(final DefaultMutableTreeNode parent, final List all) throws ObjectCollectedException
+	{
+		// Threads and groups the filter hides get no node; their old nodes are removed at the end
+		// like any other extra node.
+		final List children = visible(all);
 		// Each child is matched to its existing node, so nodes and their expansion survive; a node
 		// found at the wrong index is moved to i.
 		for (int i = 0; i < children.size(); i++)
@@ -306,6 +378,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks from a list of threads and groups those the filter lets through:
+	 * the threads whose names contain it, and the groups that hold such a
+	 * thread at any depth. Without a filter the list is returned as it is.
+	 */
+	private List visible(final List children) throws ObjectCollectedException
+	{
+		if (filter == null)
+		{
+			return children;
+		}
+		final List visible = new ArrayList();
+		for (int i = 0; i < children.size(); i++)
+		{
+			final Object child = children.get(i);
+			if (child instanceof ThreadRef ? matches(((ThreadRef) child).getName())
+					: !visible(((ThreadGroupRef) child).getChildren()).isEmpty())
+			{
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Tells whether a thread name contains the filter, ignoring case.
+	 */
+	private boolean matches(final String name)
+	{
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Expands every group below a node.
+	 */
+	private void expandAll(final DefaultMutableTreeNode parent)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (node instanceof ThreadGroupNode)
+			{
+				tree.expandPath(new TreePath(node.getPath()));
+				expandAll(node);
+			}
+		}
 	}
 
 	/**
